Loading the comment list fails silently whenever the server answers with anything other than a perfectly shaped page. When the user's sign has expired, when the server returns an error body without Data, or when the body is not JSON at all, the caller hears nothing: no refresh, no load, no error and no login prompt. A single comment that lacks its own reply array also throws away the whole page.

The list request should always end in one callback. An expired login should open the logged-out dialog, as posting a comment already does. Error bodies should reach the error callback with the server's message. Rows without replies should still appear.

Today the success handler in getCommentList does everything inline and assumes the happy path. It builds a JSONObject from the body, calls getJSONObject("Data").getJSONArray("List"), and maps that array with JsonUitl.stringToList. It then loops over the same array and calls getJSONArray("List") on every element to attach the replies. Every one of those org.json getters throws when its key is missing. The exception leaves onSuccess, and nothing in the handler turns it into a callback. The comment right above it admits this: neither refresh nor load is called.

So a caller gets no signal at all in the cases that matter most to a user. The first is an expired sign. addDiscuss checks Type 401 and opens the logged-out dialog, but getCommentList has no such check, so an expired session just leaves the list spinning. The second is a server-side error body that carries a message and no Data. The third is an error page or an empty body that does not parse as JSON. getDataError is only reached from onFailure, which covers transport failures and nothing else.

The reply parsing is fragile for its own reason. The old loop requires every element to hold a List array, even an empty one, so one row without it throws and drops all ten rows of the page. It also pairs messageInfos.get(i) with jsonArray.getJSONObject(i), which only works as long as stringToList keeps the array's order and length exactly.

I want the list request to end in exactly one callback for every response: refresh or load for a readable page, show401LoginOutDlg for a 401, and getDataError for everything else. That brings it in line with addDiscuss, which already separates 401 from other outcomes, and with the class's own comment that every result is reported through the CommentCallBack.

I do not want to add a strict Type == 1 check the way addDiscuss does. The list endpoint's body has only ever been read through Data.List, and nothing here shows that it always carries Type. If I demanded Type 1, a page that works today but omits Type would suddenly become an error. Instead I act on Type only when the body has it, using jsonObject.has("Type") together with optInt. A body with Type 401 opens the dialog and returns before anything else is read. Any other body is judged by whether Data.List is there. That keeps every body that works today working, and the existing calls with page 1 and both flags still land in refresh and load as before.

I also do not want to wrap the whole handler in one catch-all. That would swallow exceptions thrown by the callback's own refresh or load and report them as a data error, which would be misleading. So the parse sits in two small try blocks, and the callbacks are called outside them.

The first try covers the JSONObject constructor. If the body is not JSON, the raw text goes to getDataError, just as onFailure passes info.getRetDetail(). I catch Exception rather than only JSONException, so a null detail string is covered as well and no new import is needed.

After the 401 check I read Data and List with optJSONObject and optJSONArray. If either is missing, getDataError gets a message picked by a small getErrorMessage helper. That helper takes the body's Message field when it is non-empty and falls back to the raw body otherwise. The key name Message is an inference from HttpResult exposing getMessage, which is probably how the same server names it. The fallback to the raw text means a wrong guess still produces a useful string.

The per-row work moves into a private parseCommentList that builds each parent bean from its own element with JsonUitl.stringToObject. That method is already used in this class for HttpResult. This removes the reliance on stringToList's ordering. Each bean and its replies now come from the same JSONObject, so they cannot drift apart. The method assumes that stringToObject maps a single object the same way stringToList maps an array of them. Both probably go through the same JSON library, but a test should confirm that the fields of a parent bean come out unchanged.

Inside parseCommentList, an element that is not an object is skipped, and so is an element that maps to null. An element without a List gets an empty reply list instead of throwing. I use a plain if/else rather than a conditional expression with a diamond, so type inference stays simple on older source levels.

The second try wraps the call to parseCommentList. If the mapping library throws on a type mismatch, the caller gets getDataError with the same message rule instead of silence. isRefresh is already captured by the anonymous callback, so the refresh/load branch below stays exactly as it is. addDiscuss and its toast-only transport failure are left alone, since they are not what this task is about.

Two concrete bodies show the difference. Take a body with Type set to 401 and no Data. Today getJSONObject("Data") throws and the caller hears nothing. Afterwards show401LoginOutDlg is called once and neither refresh nor load is. Now take a body whose Data.List holds two comments, where the first has an empty List and the second has no List key. Today the loop throws at index 1 and the whole page is lost. Afterwards refresh or load receives two beans, and the second has an empty reply list rather than null.

Some edge cases remain. A body with Type 1 and an empty Data.List still yields an empty list through refresh or load, which is what a last page should look like. A body that is JSON but an array at the top level fails the JSONObject constructor and goes to getDataError with the raw text. A body with Type set to some other error value and no Data gets its Message through getDataError. The file header, the method javadoc, the outdated in-line comments and the onFailure comment all need mending so they describe this flow instead of the throwing one.

A test should pin four things. The 401 body reaches show401LoginOutDlg only. A body without Data reaches getDataError with its Message. A non-JSON body reaches getDataError with the raw text. A page whose second row lacks List still delivers both rows. Alongside those, the existing page-1 refresh and load cases must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Loads a paged comment list and posts new comments to the comment API, reporting every result
  * through the CommentCallBack given at construction. getCommentList asks for ten rows per page
  * with Order set to desc, and builds each top-level MessageInfoBean with its nested replies. It
- * then passes the list to refresh or load, depending on the caller's flag. addDiscuss posts a
+ * then passes the list to refresh or load, depending on the caller's flag. A list body with Type
+ * 401 opens the logged-out dialog instead, and a body that is not JSON or holds no Data.List goes
+ * to getDataError, so every list request ends in exactly one callback. A comment without its own
+ * List keeps an empty reply list instead of dropping the page. addDiscuss posts a
  * reply and, on a Type 1 result, asks the callback to insert it at the clicked position. A Type
  * 401 result opens the logged-out dialog, and any other type shows a toast. Both requests send the
  * user's sign as an ASPXAUTH header.
@@ -22,6 +25,7 @@
 import com.example.module.home.interfaces.CommentCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,8 @@
      *
      * @param currentPage
      * @param isRefresh true 刷新，否则加载
+     *                  A Type 401 body calls show401LoginOutDlg, and an unreadable or error body
+     *                  calls getDataError, whatever isRefresh is.
      */
     public void getCommentList(int currentPage,  boolean isRefresh) {
         String url = "https://training.example/api/mobile/DiscussList?";
@@ -78,22 +84,34 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws Exception {
                                 String result = info.getRetDetail();
-                                JSONObject jsonObject = new JSONObject(result);
-                                // No Type check is made here: the body must hold Data.List,
-                                // otherwise getJSONObject or getJSONArray throws out of onSuccess
-                                // and neither refresh nor load is called.
-                                JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                                // The top level is parsed once for the parent beans, and the loop
-                                // then re-reads each element's own List to attach its replies.
-                                // messageInfos.get(i) relies on stringToList keeping the array's
-                                // order and length.
-                                List<MessageInfoBean> messageInfos = JsonUitl.stringToList(jsonArray.toString(), MessageInfoBean.class);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Every element needs a List array, even an empty one; a
-                                    // single missing key throws and drops the whole page.
-                                    JSONArray jsonArrayChild = jsonArray.getJSONObject(i).getJSONArray("List");
-                                    List<MessageInfoBean> messageInfosChild = JsonUitl.stringToList(jsonArrayChild.toString(),MessageInfoBean.class);
-                                    messageInfos.get(i).setGetChildMsgList(messageInfosChild);
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(result);
+                                } catch (Exception e) {
+                                    // Not a JSON object, e.g. an error page: pass the raw text on.
+                                    commentCallBack.getDataError(result);
+                                    return;
+                                }
+                                // Type is only checked when the body carries it, so a body that
+                                // holds just Data.List is still read as a page.
+                                if (jsonObject.has("Type") && 401 == jsonObject.optInt("Type")) {
+                                    commentCallBack.show401LoginOutDlg();
+                                    return;
+                                }
+                                JSONObject data = jsonObject.optJSONObject("Data");
+                                JSONArray jsonArray = data == null ? null : data.optJSONArray("List");
+                                if (jsonArray == null) {
+                                    commentCallBack.getDataError(getErrorMessage(jsonObject, result));
+                                    return;
+                                }
+                                // The callbacks stay outside the try, so an exception thrown by
+                                // refresh or load is not reported as a data error.
+                                List<MessageInfoBean> messageInfos;
+                                try {
+                                    messageInfos = parseCommentList(jsonArray);
+                                } catch (Exception e) {
+                                    commentCallBack.getDataError(getErrorMessage(jsonObject, result));
+                                    return;
                                 }
                                 // true goes to refresh and false to load, matching the javadoc's
                                 // refresh versus load-more.
@@ -107,7 +125,8 @@
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
                                 // Transport failures go to getDataError with the HttpInfo detail
-                                // text, whatever isRefresh was.
+                                // text, whatever isRefresh was, just like unreadable bodies in
+                                // onSuccess.
                                 commentCallBack.getDataError(info.getRetDetail());
 
                             }
@@ -170,4 +189,44 @@
 
 
     }
+
+    /**
+     * 解析评论列表
+     * Builds one MessageInfoBean per object in the array, each with its own List as replies.
+     * Elements that are not objects are skipped, and a missing List gives an empty reply list,
+     * so one odd row no longer drops the whole page.
+     *
+     * @param jsonArray Data.List of the list response
+     */
+    private List<MessageInfoBean> parseCommentList(JSONArray jsonArray) throws Exception {
+        List<MessageInfoBean> messageInfos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            MessageInfoBean messageInfo = JsonUitl.stringToObject(item.toString(), MessageInfoBean.class);
+            if (messageInfo == null) {
+                continue;
+            }
+            JSONArray jsonArrayChild = item.optJSONArray("List");
+            List<MessageInfoBean> messageInfosChild;
+            if (jsonArrayChild == null) {
+                messageInfosChild = new ArrayList<>();
+            } else {
+                messageInfosChild = JsonUitl.stringToList(jsonArrayChild.toString(), MessageInfoBean.class);
+            }
+            messageInfo.setGetChildMsgList(messageInfosChild);
+            messageInfos.add(messageInfo);
+        }
+        return messageInfos;
+    }
+
+    /**
+     * Picks the text for getDataError: the body's Message when it has one, otherwise the raw body.
+     */
+    private String getErrorMessage(JSONObject jsonObject, String result) {
+        String message = jsonObject.optString("Message");
+        return message.isEmpty() ? result : message;
+    }
 }
